The rule editor always shows the spec attribute panel and the operator builder panel when a rule is editable. Only the catalog attribute panel can be turned off, through the `display_attributes_in_rule_editor` setting. Sites that want a simpler editor, or that write rules by hand, cannot hide the other two panels. Each panel should get its own configuration setting. Both should default to shown, so existing installations look exactly as they do today.

When the editor is not disabled, `getHTML` builds a list of table rows. The catalog row is added only if a catalog is passed and `Configuration.getValue("display_attributes_in_rule_editor", "true")` equals "true". The spec attribute row depends only on `spec` being non-null. The operator builder row has no condition at all: its JS handler is attached and `builder.toString()` is appended every time. So the catalog panel can be switched off from configuration, but its two neighbours cannot.

I will follow the pattern the catalog panel already uses. That means one `Configuration.getValue` lookup per panel, each with default "true", compared with `equals("true")`. I considered reusing the existing catalog setting for the spec panel as well. That would silently hide spec attributes at sites that only meant to hide catalog attributes, so each panel gets its own key: `display_spec_attributes_in_rule_editor` and `display_operators_in_rule_editor`. The settings are new and default to shown, so no stored configuration changes meaning.

The builder needs some care. It is added to the form near the top of the method, before `populateCtrls` runs, and that must stay so that posted requests behave as before. The new setting only controls whether its event handler is attached and whether its row is rendered. Skipping the handler when the panel is hidden is harmless, because nothing on the page can fire it. The spec panel is different: if it is hidden, `displayAttributeSelectCtrl` is not called, so the spec tree and its radio are never added to the form. That matches what already happens when `spec` is null. The disabled path is untouched, since both checks sit inside the `!disabled` block. I will add a short paragraph to the class comment naming all three settings, so they can be found without reading the method body.

Here is an example with a spec, no catalog and no destination attribute. With neither setting present, the rows are the spec tree, the builder and the editor pane, which is the same as today. With `display_operators_in_rule_editor` set to "false", the rows become the spec tree and the editor pane. With both settings set to "false", only the editor pane remains. One edge case comes from the existing comparison: a value such as "TRUE" or "yes" also hides the panel, because only the exact string "true" counts. That is already how the catalog setting behaves.

A test should cover three cases. First, with both settings unset, the output should match today's rows. Second, each setting set to "false" on its own should remove only its own row, and the editor pane should still come last. Third, with the operator panel hidden, a request carrying `name` should still populate the builder. The three settings should also be checked for independence: turning the catalog panel off must not affect the spec panel or the operators.

@@ -34,6 +34,12 @@
 
 /** This helper class produces the HTML for creating DynamicRules, and
     is used when rendering the rule creation/editing html.
+
+    The catalog attribute, spec attribute and operator panels can each be
+    hidden through the configuration settings
+    display_attributes_in_rule_editor, display_spec_attributes_in_rule_editor
+    and display_operators_in_rule_editor. Every panel is shown unless its
+    setting is present and not "true".
 */
 public class DynamicRuleTable
 {
@@ -190,19 +196,25 @@
             }
             
             
-            // display the spec attributes
-            if(null != spec)
+            // display the spec attributes, unless the configuration turns them off; an unset
+            // flag defaults to "true", as for the catalog panel.
+            if((null != spec) &&
+               Configuration.getValue("display_spec_attributes_in_rule_editor", "true").equals("true"))
             {
                 line = new String[1];
                 line[0] = displayAttributeSelectCtrl(context, form, drte, spec, _SPEC, specAttrName, editor, buttons).toString();
                 list.add(line);
             }
         
-            // add the operator builder panel
-            builder.addJSEventHandler(2, new JSEventHandler(name + "_add_operator(" + builder.getValueExp() + ")"));
-            line = new String[1];
-            line[0] = builder.toString();
-            list.add(line);
+            // add the operator builder panel, unless the configuration turns it off. The builder
+            // stays on the form either way, so a posted request can still populate it.
+            if(Configuration.getValue("display_operators_in_rule_editor", "true").equals("true"))
+            {
+                builder.addJSEventHandler(2, new JSEventHandler(name + "_add_operator(" + builder.getValueExp() + ")"));
+                line = new String[1];
+                line[0] = builder.toString();
+                list.add(line);
+            }
             
             
             // add the populate-destination button if a destination
